Paging in the Deezer playlist lists is fragile. The screen is handed a page limit and an offset for every load, but the offset is thrown away and subclasses only ever learn the limit. Every page that comes back is appended to what is already held. A reload or retry of a page that is already on screen therefore duplicates its rows. A favorite set arriving over held data is flattened, which loses its grouping. We want each page placed where it was requested, so that lists stay free of duplicates. Existing subclasses must keep working unchanged.

Today createBackgroundTask receives both a limit and an offset, but it builds the PlaylistPageTask from the limit alone. Inside the task that value lands in a field named offset, and it is passed on to the abstract fetchPage(int). The one-argument hook is all a subclass ever sees. The charts subclass names its parameter limit and the favorites subclass names it page, which shows the confusion. Neither can learn from this class where the requested page starts, so each has to keep its own notion of position.

getResultCode then merges whatever arrives. When playlistData already exists, it appends the page's playlists to the held list in place, using this.playlistData.getPlaylists().addAll. It then wraps the combined list in a new plain PlaylistDataSet carrying the page's checksum, limit, offset and total. There is no notion of where the page belongs.

Suppose 20 playlists are held and the first page is loaded again without playlistData being cleared, for example on a retry after a fail broadcast or a reload. The result is 40 rows, with the first 20 repeated. The same happens with a retried second page.

The merge also has two smaller faults of the same origin. It mutates the held set's list directly, and it throws if the held set has no list at all. It also always produces a plain set. A FavoritePlaylistDataSet that arrives while data is held is therefore flattened, and buildItems then loses the favorite row and the headed groups.

The fix that fits this class is to let the requested offset travel the whole way. First, the task keeps a real limit and a real offset. I add a protected fetchPage(int limit, int offset) hook whose default simply returns fetchPage(limit). That keeps both existing subclasses compiling and receiving exactly the value they receive now. A subclass that wants true offset paging can override the two-argument form. Changing the abstract signature instead would break both subclasses, so a delegating hook is a compatible route.

Second, the success broadcast carries the requested offset next to ResultSet and NoMoreData. getResultCode only has the intent to go on, so the offset has to travel inside it. This is a local broadcast inside the app, so nothing outside rests on its extras.

With the offset in hand, getResultCode places the page instead of blindly appending it. A helper keeps the held rows that come before the requested offset and then adds the page's rows. If the offset is missing (extra absent, read as -1), or at or past the end of the held rows, every held row is kept and the page is appended. That is exactly today's behaviour for ordinary sequential paging.

Here is what that gives for some example values. With 20 held and a 15-row page requested at offset 20, keep is 20 and the set grows to 35, the same as now. With 20 held and a 20-row page requested at offset 0, keep is 0. The result is the fresh 20 rows instead of today's 40. A retry at offset 10 over 20 held rows keeps the first 10 and then adds the page. The combined list is built in a new ArrayList, so the previously held set is never altered, and a held set with a null list simply counts as zero rows.

I considered placing pages by page.getOffset() instead of the requested offset. The current NoMoreData check already trusts that value, but it may well stay 0 when the service does not echo it. In that case every page would be treated as a fresh start and paging would collapse to one page. The requested offset comes from the fragment's own paging state, which is safer.

I am assuming that the base class passes the number of rows already loaded as its offset, with 0 for a first load or reload. The limit and offset naming of createBackgroundTask and getDefaultLimit strongly suggest this, but it still has to be checked against the base class. If it passed a page index, the trimming would be wrong.

Favorite sets get their own rule. When the incoming result is a FavoritePlaylistDataSet, it replaces playlistData outright and keeps its subtype, so buildItems still renders the favorite row and the groups. The first result is still taken as is, as before. A plain page arriving over a held favorite set still merges into a plain set using the favorite set's plain list. That matches today's behaviour, only without the in-place mutation.

NoMoreData gains one improvement from the same information. The page is treated as starting at Math.max(page.getOffset(), offset). If the service reports the offset correctly, the result is unchanged: offset 20 with 15 playlists and total 35 still gives 35 >= 35, which is true. If a page reports offset 0 while it was requested at 20, today the check reads 15 + 0 >= 35, which is false, and one more empty fetch is needed to stop. With the requested offset it reads 35 >= 35 and stops at once. The favorite, empty-page and zero-total rules stay exactly as they are.

Several comments have to follow. The class header describes fetchPage and the merge, and the playlistData field comment says what the set holds. The comment in createBackgroundTask says the offset is unused. The abstract fetchPage documentation says it is called from doInBackground with the task's value. The task's field comment says its offset is the limit, and the NoMoreData comment gives the old reasoning. Each becomes false and is rewritten. getResultCode still returns only the size of the newest page, so the base class's result code is unchanged.

A test should pin down several merges. A reload at offset 0 over 20 held rows should give 20 rows, and a normal next page at offset 20 should give 35. An intent without the offset extra should still append. A held set with a null list should merge without failing, and an incoming favorite set should keep its subtype. NoMoreData should come out true for a 15-row page requested at 20 that reports offset 0 with total 35. It should also be checked that a subclass overriding only fetchPage(int) is called with the limit exactly as before.

@@ -1,8 +1,11 @@
 /*
- * Base for Deezer playlist screens. It loads pages in a PlaylistPageTask through the abstract
- * fetchPage and reports each result as a local broadcast. The success action carries the page and
- * a NoMoreData flag, and the fail action carries the error enum. getResultCode merges each page
- * into playlistData, and buildItems turns that set into rows. A FavoritePlaylistDataSet is shown
+ * Base for Deezer playlist screens. It loads pages in a PlaylistPageTask through fetchPage, which
+ * is given both the page limit and the offset the page was requested at, and reports each result
+ * as a local broadcast. The success action carries the page, a NoMoreData flag and the requested
+ * offset, and the fail action carries the error enum. getResultCode places each page into
+ * playlistData at the offset it was requested for, so a reloaded or retried page replaces the rows
+ * it covers instead of repeating them, and buildItems turns that set into rows. A
+ * FavoritePlaylistDataSet is shown
  * as a favorite-tracks row followed by headed groups of the user's and friends' playlists, while
  * any other set becomes a flat list. Tapping a row broadcasts a request to open that playlist, and
  * the row menu can request the delete dialog.
@@ -59,10 +62,15 @@
      */
     protected DeezerFacade deezerService;
     /**
-     * Holds every page loaded so far; it is saved and restored with instance state, and receivers
-     * clear it to force a fresh load.
+     * Holds every page loaded so far, each placed at the offset it was requested for; it is saved
+     * and restored with instance state, and receivers clear it to force a fresh load.
      */
     protected PlaylistDataSet playlistData;
+
+    /**
+     * Success-broadcast extra holding the offset a page was requested at; -1 when absent.
+     */
+    private static final String EXTRA_REQUESTED_OFFSET = "RequestedOffset";
 
     private String deleteSuccessText;
 
@@ -133,9 +141,9 @@
 
     @Override
     protected BackgroundTask<Void, Void, ?> createBackgroundTask(int limit, int offset) {
-        // The task stores the value it is given as its offset and passes it to fetchPage; the
-        // offset argument here is not used.
-        return new PlaylistPageTask(limit);
+        // The task keeps both values, hands them to fetchPage(int, int) and reports the offset
+        // back with the page so getResultCode can place it.
+        return new PlaylistPageTask(limit, offset);
     }
 
     @Override
@@ -145,34 +153,59 @@
 
         if (intent.getSerializableExtra("ResultSet") instanceof PlaylistDataSet) {
             PlaylistDataSet result2 = (PlaylistDataSet) intent.getSerializableExtra("ResultSet");
-
-            // When data already exists, the page's playlists are appended to the stored list. A
-            // new set then takes the page's checksum, limit, offset and total, along with the
-            // combined list. For example, 20 stored playlists plus a page of 15 leave 35 in
-            // playlistData, and 15 is returned.
-            if (this.playlistData != null) {
-                PlaylistDataSet dataSet = new PlaylistDataSet();
-                dataSet.setChecksum(result2.getChecksum());
-                dataSet.setLimit(result2.getLimit());
-                dataSet.setOffset(result2.getOffset());
-                dataSet.setTotal(result2.getTotal());
-
-                if (result2.getPlaylists() != null) {
-                    this.playlistData.getPlaylists().addAll(result2.getPlaylists());
-                }
-                dataSet.setPlaylists(this.playlistData.getPlaylists());
-
-                this.playlistData = dataSet;
+            int requestedOffset = intent.getIntExtra(EXTRA_REQUESTED_OFFSET, -1);
+
+            if (this.playlistData == null || result2 instanceof FavoritePlaylistDataSet) {
+                // The first result is taken as is, and so is any favorite set, which keeps a
+                // FavoritePlaylistDataSet's subtype for buildItems instead of flattening it into
+                // the rows already held.
+                this.playlistData = result2;
             } else {
-                // The first result is taken as is, which keeps a FavoritePlaylistDataSet's subtype
-                // for buildItems.
-                this.playlistData = result2;
+                // When data already exists, the page is placed at the offset it was requested
+                // for. For example, 20 stored playlists plus a page of 15 requested at offset 20
+                // leave 35 in playlistData, while a page of 20 requested again at offset 0 leaves
+                // just those 20. In both cases the page's size is returned.
+                this.playlistData = mergePage(this.playlistData, result2, requestedOffset);
             }
 
             noTracks = result2.getPlaylists() != null ? result2.getPlaylists().size() : 0;
         }
 
         return noTracks;
+    }
+
+    /**
+     * Builds a new set from the held rows that come before requestedOffset followed by the page's
+     * rows, taking the page's checksum, limit, offset and total. An unknown offset (-1), or one at
+     * or past the end of the held rows, keeps every held row so the page is simply appended. The
+     * held set's list is copied, never changed in place, and a held set without a list counts as
+     * empty.
+     */
+    private PlaylistDataSet mergePage(PlaylistDataSet held, PlaylistDataSet page, int requestedOffset) {
+        List<Playlist> heldPlaylists = held.getPlaylists();
+        int heldCount = heldPlaylists != null ? heldPlaylists.size() : 0;
+
+        // Rows from the requested offset onward are covered by this page and are replaced by it.
+        int keep = requestedOffset >= 0 && requestedOffset < heldCount ? requestedOffset : heldCount;
+
+        ArrayList<Playlist> merged = new ArrayList<>();
+
+        if (keep > 0) {
+            merged.addAll(heldPlaylists.subList(0, keep));
+        }
+
+        if (page.getPlaylists() != null) {
+            merged.addAll(page.getPlaylists());
+        }
+
+        PlaylistDataSet dataSet = new PlaylistDataSet();
+        dataSet.setChecksum(page.getChecksum());
+        dataSet.setLimit(page.getLimit());
+        dataSet.setOffset(page.getOffset());
+        dataSet.setTotal(page.getTotal());
+        dataSet.setPlaylists(merged);
+
+        return dataSet;
     }
 
     @Override
@@ -337,21 +370,36 @@
     }
 
     /**
-     * Called from the task's doInBackground with the value the task was created with; a thrown
-     * DeezerException turns into the fail broadcast.
+     * Called by the default fetchPage(int, int) with the page limit only, for subclasses that keep
+     * track of their own position; a thrown DeezerException turns into the fail broadcast.
      */
     protected abstract PlaylistDataSet fetchPage(int limit) throws DeezerException;
 
+    /**
+     * Called from the task's doInBackground with the page limit and the offset the page is
+     * requested at; a thrown DeezerException turns into the fail broadcast. The default ignores the
+     * offset and asks fetchPage(int), so subclasses that page by offset override this instead.
+     */
+    protected PlaylistDataSet fetchPage(int limit, int offset) throws DeezerException {
+        return fetchPage(limit);
+    }
+
     private class PlaylistPageTask extends PriorityTask<Void, Void, DeezerError> {
 
         /**
-         * Holds whatever value createBackgroundTask passes, which is the page limit.
+         * The most playlists this page may hold.
+         */
+        private final int limit;
+
+        /**
+         * The position the page is requested at; it is sent back with the page.
          */
         private final int offset;
 
         private PlaylistDataSet page;
 
-        PlaylistPageTask(int offset) {
+        PlaylistPageTask(int limit, int offset) {
+            this.limit = limit;
             this.offset = offset;
         }
 
@@ -361,7 +409,7 @@
 
             try {
                  // page stays null if this throws, and onPostExecute reads it only on success.
-                 page = fetchPage(offset);
+                 page = fetchPage(limit, offset);
             } catch (DeezerException exception) {
                 result = exception.getErrorEnum();
             }
@@ -386,13 +434,18 @@
                 }
 
                 // NoMoreData is true for any favorite set, for an empty page or a zero total, and
-                // when this page reaches the total. For example, offset 20 with 15 playlists and
+                // when this page reaches the total. The page counts as starting at the larger of the
+                // offset it reports and the offset it was requested at, so a page that leaves its
+                // offset at 0 still ends the list. For example, offset 20 with 15 playlists and
                 // total 35 gives 35 >= 35, so it is true; offset 0 with 20 playlists and total 35
                 // gives false.
+                int pageOffset = Math.max(page.getOffset(), offset);
                 boolean tally = page instanceof FavoritePlaylistDataSet || count == 0 || page.getTotal() == 0 ||
-                        (count + page.getOffset()) >= page.getTotal();
+                        (count + pageOffset) >= page.getTotal();
 
                 intent.putExtra("NoMoreData", tally);
+                // The requested offset lets getResultCode place the page among the rows held.
+                intent.putExtra(EXTRA_REQUESTED_OFFSET, offset);
 
                 getBroadcastManager().sendBroadcast(intent);
             } else {
